Reading CardBindRequires ignores formats that declare their elements are stored in fixed order, and asks for every element index anyway. Such formats should have consent and holder_confirmation read straight through, without index lookups. Reading from all other formats must give the same results as today.

Today deserialize has only one way to read: an endless loop that calls decodeElementIndex, dispatches on the returned index and stops at -1. That suits formats with named or tagged fields, where order and presence vary. A CompositeDecoder can also report through decodeSequentially that elements arrive strictly in index order, and nothing here asks it. For a compact positional format with two booleans, the index calls are pure overhead, and the decoder has to keep an element counter just to answer them.

I will ask the decoder once, before the loop. If it answers true, I read element 0 into f0 and element 1 into f1, then set seen0 to both bits, because a sequential format always carries every element. The mask matters because it goes to the CardBindRequires constructor with the values, and leaving it at 0 would claim that neither flag was read. I keep the answer in a local and use it as the loop condition instead of nesting the whole loop in an else branch. The index-driven path then keeps its shape, and both paths share the code that follows the loop.

Take a positional input holding true, then false. The present loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with f0 true, f1 false and a mask of 0x3. The new path ends with the same three values and never calls decodeElementIndex. For a JSON object with only holder_confirmation set to true, decodeSequentially keeps its default answer of false, so the loop runs as before and the mask is 0x2.

The direct path relies on the format having written both flags. serialize leaves out a false flag unless the format asks for defaults, so a format that reports sequential decoding must also ask for them; that is the format's responsibility. A test should use a small decoder that reports sequential decoding and fails on decodeElementIndex, and check all four flag combinations. A second test should keep partial and reordered JSON input working. The header comment describes only decoder-reported order, so it has to mention the sequential case too.

@@ -1,7 +1,8 @@
 /*
  * Converts CardBindRequires to and from kotlinx.serialization structures with two boolean
- * elements, consent and holder_confirmation. deserialize reads elements in whatever order the
- * decoder reports them and records each one it saw as a bit in a mask. It then hands the mask and
+ * elements, consent and holder_confirmation. When the decoder supports sequential decoding,
+ * deserialize reads both in index order; otherwise it reads elements in whatever order the
+ * decoder reports them. It records each one it saw as a bit in a mask, then hands the mask and
  * both values to the CardBindRequires constructor. serialize writes each flag only when it is true
  * or the format asks for defaults. The descriptor fixes the element indices 0 and 1 that both
  * directions and childSerializers rely on.
@@ -31,7 +32,16 @@
         var seen0 = 0
         var f0 = false
         var f1 = false
-        l@ while (true) {
+        // A decoder that supports sequential decoding has both elements present in index order, so
+        // they are read directly and the decodeElementIndex loop below is skipped.
+        val sequential = bs0.decodeSequentially()
+        if (sequential) {
+            f0 = bs0.decodeBooleanElement(desc0, 0)
+            f1 = bs0.decodeBooleanElement(desc0, 1)
+            // Both elements were read, so both bits go to the constructor.
+            seen0 = 0x1 or 0x2
+        }
+        l@ while (!sequential) {
             when (val stepDeserialize = bs0.decodeElementIndex(desc0)) {
                 -1 -> break@l
                 0 -> {
